On the crossword grid, a cell where a horizontal and a vertical word cross can only ever select one of them. Tapping such a cell always selects the word that comes first in the plateau, however many times it is tapped. The crossing word can only be reached through one of its other cells, and a short word whose cells are all shared may not be selectable at all. A repeated tap on the same cell should move on to the next word covering it, and cycle back after the last. A tap on a different cell should still select the first covering word, as it does today.

The grid's touch listener waits for ACTION_UP and converts the touch position into a column and row using `cellMargin` and `cellSize`. It then asks `entryAt` for an index into `plateau.themes`. `entryAt` walks the themes from index 0 and returns the first `ThemeOrder` whose span covers the cell. A horizontal word covers its row from `getColumn()` for `length` columns, and a vertical word covers its column from `getRow()` for `length` rows. Because the search always starts at 0, a crossing cell always resolves to whichever of the two words is stored first. The listener keeps no state between taps, so it has no way to do anything else.

Here is an example. Themes holds entry 0, a horizontal "CAT" at row 2, column 1, and entry 1, a vertical "ART" at row 1, column 2. The cell at column 2, row 2 is covered by both words. Today every tap there calls `onCellSelected(0)`. With the new behaviour the first tap gives 0, the second gives 1 and the third gives 0 again. A tap at column 1, row 2 is covered only by "CAT". It gives 0 the first time and also 0 on every repeat, because the search wraps around to the only match.

Tap-to-toggle on a shared cell is the usual crossword interaction. It also needs nothing from the fragment, since the listener already owns all of the hit testing. Other approaches are possible. One is picking the direction from where inside the cell the finger lands, but that is fiddly on small cells and invisible to the player. Another is always preferring one direction, but that only moves the problem to the other word. The listener is created once per grid view with the fragment as its target, so remembering the last tap in instance fields is safe.

I will keep four pieces of state: the plateau, column and row of the last successful tap, and the index it selected. On the next tap, if the plateau is the same object and the cell is the same, the search starts at `lastIndex + 1`. Otherwise it starts at 0, which reproduces today's result exactly for every fresh tap. Comparing the plateau reference guards against a new puzzle being set on the view. Without that check, a tap on the same coordinates in a new grid would skip its first matching word.

`entryAt` gains a start parameter and searches `size` steps from `(start + step) % size`. This means it wraps, and it still returns -1 when nothing covers the cell, including for an empty themes list where the loop never runs. A start equal to `size` can happen when the last entry was selected, and the modulo brings it back to 0. The coverage test moves into a small `covers` helper that takes one `ThemeOrder`. It uses the same label-length rule and the same exact comparisons, so a `null` word or an empty label still counts as length 1.

When a tap hits no word, the remembered cell is cleared. Tapping an empty cell and then the shared cell again therefore starts from the first word, which matches the "fresh tap" rule. The early returns stay as they are: the return for non-UP events, and the one for a missing plateau or a zero cell size. Neither of them touches the state. A tap outside the grid gives negative or out-of-range coordinates, which match nothing and also reset the state.

Nothing changes for the caller: the constructor signature, `kind` and `target` stay. On ACTION_UP, the listener still returns true only when it selects an entry, and it still calls `performClick` in that case. The class comment and the `entryAt` comment need updating to describe the cycling and the start index.

A test should check the crossing example above: selections 0, 1, 0 over three taps on the shared cell. It should check that a tap on another cell in between makes the next shared-cell tap select 0 again. It should check that a single-word cell keeps returning the same index. Finally, it should check that after a new plateau is assigned, the first tap on the same coordinates behaves like a fresh one.

@@ -13,11 +13,18 @@
 /**
  * Touch listener of the crossword grid: a tap on a cell selects the entry of the plateau that
  * covers that cell (CrosswordGameFragment.onCellSelected), using the cell geometry CrossWordView
- * computed on its first draw (margin and cell size).
+ * computed on its first draw (margin and cell size). Tapping the same cell again moves on to the
+ * next entry covering it, so the word crossing a shared cell can be selected as well.
  */
 public final class TouchListenerLambda implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    /** Last successful tap, so a second tap on the same cell can move to the crossing entry. */
+    private CrossWordPlateau lastPlateau;
+    private int lastColumn = -1;
+    private int lastRow = -1;
+    private int lastIndex = -1;
 
     public TouchListenerLambda(int kind, Object target) {
         this.kind = kind;
@@ -40,29 +47,48 @@
         }
         int column = (int) Math.floor((event.getX() - grid.cellMargin) / grid.cellSize);
         int row = (int) Math.floor((event.getY() - grid.cellMargin) / grid.cellSize);
-        int index = entryAt(plateau, column, row);
+        boolean sameCell = plateau == lastPlateau && column == lastColumn && row == lastRow;
+        // A repeated tap on the same cell looks past the entry chosen last time, so the crossing word
+        // gets selected; a tap anywhere else starts from the first entry.
+        int index = entryAt(plateau, column, row, sameCell ? lastIndex + 1 : 0);
         if (index >= 0) {
+            lastPlateau = plateau;
+            lastColumn = column;
+            lastRow = row;
+            lastIndex = index;
             fragment.onCellSelected(index);
             view.performClick();
             return true;
         }
+        lastPlateau = null;
+        lastColumn = -1;
+        lastRow = -1;
+        lastIndex = -1;
         return false;
     }
 
-    /** Index in plateau.themes of the first placed word covering (column, row), or -1. */
-    private static int entryAt(CrossWordPlateau plateau, int column, int row) {
-        for (int i = 0; i < plateau.themes.size(); i++) {
-            ThemeOrder order = plateau.themes.get(i);
-            String label = order.getWord() == null ? null : order.getWord().label;
-            int length = label == null ? 1 : Math.max(1, label.length());
-            if (order.getHorizontal()) {
-                if (row == order.getRow() && column >= order.getColumn() && column < order.getColumn() + length) {
-                    return i;
-                }
-            } else if (column == order.getColumn() && row >= order.getRow() && row < order.getRow() + length) {
+    /**
+     * Index in plateau.themes of the first placed word covering (column, row), searching from
+     * start and wrapping around to the beginning, or -1 if no word covers the cell.
+     */
+    private static int entryAt(CrossWordPlateau plateau, int column, int row, int start) {
+        int size = plateau.themes.size();
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (covers(plateau.themes.get(i), column, row)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether the placed word of order covers (column, row). */
+    private static boolean covers(ThemeOrder order, int column, int row) {
+        String label = order.getWord() == null ? null : order.getWord().label;
+        int length = label == null ? 1 : Math.max(1, label.length());
+        if (order.getHorizontal()) {
+            return row == order.getRow() && column >= order.getColumn() && column < order.getColumn() + length;
+        }
+        return column == order.getColumn() && row >= order.getRow() && row < order.getRow() + length;
+    }
 }
